Every push notification shows the same fixed title and the same placeholder sentence, whatever the message is about, so a user cannot tell an order update from an offer without tapping. Let the sender supply the wording through optional "title" and "body" fields in the data message. A supplied body should be readable in full when the notification is expanded, and should also accompany the picture when the message has an image. If a field is missing or blank, the current wording should stay for that part. A failed image download must not lose the supplied wording.

The `builder` lambda sets the content title and the content text from string literals. The text literal is "Much longer text that cannot fit one line...", which reads like sample text that was never replaced. Both notification paths, with and without an image, take the result of `builder(channel_id, pendingIntentForHome)` and post it without touching the wording. Nothing a sender puts in the payload can therefore change what the user reads. The only visible part of the notification that the message influences is the picture.

The need is small: two optional string fields, "title" and "body", read from the same data map that already supplies "imageUrl". I prefer flat keys in that map because the rest of the payload is already read that way. A sender that does not use the new fields has nothing to change. A sender that already includes a "title" or "body" will start to see it displayed, which is the purpose of the feature.

The obvious place to add the wording is the lambda itself, by giving it two more parameters. However, `builder` is a public `var` with the type `(String, PendingIntent) -> NotificationCompat.Builder`, so other code may call it or assign a replacement. Changing its function type would break such code. I keep the lambda as the source of the defaults and put a private function, `buildNotification`, in front of it. That function calls `builder` and then overrides the title and the text only where the message supplies them.

The override condition is `isNullOrBlank`. A missing key gives null, and a sender's template with nothing to fill in may give an empty string or spaces. In all these cases a blank line in the notification shade would be worse than the default wording. The two fields are checked independently, so a message with only a title keeps the default text, and a message with only a body keeps the default title.

Setting the content text alone is not enough for a longer body, because a collapsed notification shows only a short stretch of it. When there is a body, I also set a `BigTextStyle` holding the same string, so that expanding the notification reveals all of it. I leave the default text without that style, so a message with neither field gets exactly the builder that the lambda returns today.

The image path needs separate care, because a notification has only one style. `applyImageUrl` calls `setStyle` with a `BigPictureStyle`, which replaces the `BigTextStyle` set earlier. The content text survives on the builder, but I do not want to depend on how each platform version lays it out next to a big picture. I therefore pass the body to `applyImageUrl` and set it as the summary text of the picture style. `setSummaryText` is called only for a non-blank value, so the style is left alone when there is no body.

`applyImageUrl` is public as well, so its new `summaryText` parameter comes last and defaults to null. A Kotlin call with two arguments still compiles and gives the same result as before. The fallback after the elvis operator matters too: when no bitmap comes back, a second notification is built from scratch. That one must also go through `buildNotification`, because otherwise a broken picture would silently bring the placeholder text back. Since it is freshly built, it carries the expandable text style and no picture.

Take a message with "title" set to "Order shipped", "body" set to "Your parcel arrives tomorrow" and no "imageUrl". Under the present lines the plain branch posts the fixed title and "Much longer text that cannot fit one line...". Under the new lines the same branch posts "Order shipped" with "Your parcel arrives tomorrow", and the body appears again as the expanded text. If the message also has an "imageUrl" that downloads and decodes, the expanded view has the picture with the body as its summary. If that download fails with an `IOException`, the result is the same as for the message without an image.

Now take a message whose "title" is a single space and which has no "body". Both checks fail, so `buildNotification` returns the lambda's result untouched, and the user sees the same notification as today. All of this still runs inside the existing `try`, so an exception while building is caught there as before. The comments on the two branches also need correcting, since the plain notification can now have a style.

The existing test drives the service through Robolectric by passing a `RemoteMessage` made from a bundle to `onMessageReceived`, and that call needs no change. New cases should read the posted notification and pin down four things: both fields supplied, only one supplied, both blank, and both supplied with an image that cannot be downloaded. The last case is the most valuable, because it covers the fallback where the wording could most easily be lost. These messages probably also need a known "type", so that `pendingIntentForHome` is assigned before the notification is built.

@@ -3,9 +3,10 @@
  * tapped. onMessageReceived reads the "type" field to pick a navigation deep link into
  * MainActivity's nav_main graph. For types 3 and 4 it builds order argument bundles, and it falls
  * back to the order-history link when no session is logged in. It then makes sure the channel
- * exists and builds the notification from the shared builder lambda. When an imageUrl is given, it
- * blocks while the image is downloaded into a big-picture style. Exceptions raised while building
- * or posting are logged, not rethrown.
+ * exists and builds the notification from the shared builder lambda, replacing its default wording
+ * with the message's own "title" and "body" fields where they are given. When an imageUrl is given,
+ * it blocks while the image is downloaded into a big-picture style. Exceptions raised while
+ * building or posting are logged, not rethrown.
  */
 package bd.com.uddom.fcm
 
@@ -53,6 +54,7 @@
     var builder: (String,PendingIntent) -> NotificationCompat.Builder = { channel_id ,pendingIntentForHome->
         NotificationCompat.Builder(this, channel_id)
             .setSmallIcon(R.mipmap.ic_launcher)
+            // Default wording; buildNotification replaces each part that the message supplies
             .setContentTitle("Uddom notification")
             .setContentText(
                 "Much longer text that cannot fit one line..."
@@ -160,16 +162,22 @@
             // A null or empty imageUrl skips the download and sends the plain notification, as
             // does an image that cannot be downloaded or decoded.
             if (imageUrl.isNullOrEmpty()) {
-                // Plain path: the notification carries only the title, the text and the tap
-                // intent.
-                notificationManager.notify(notificationid, builder(channel_id, pendingIntentForHome).build())
+                // Plain path: the notification carries the title, the text and the tap intent,
+                // plus an expandable text style when the message brings its own body.
+                notificationManager.notify(
+                    notificationid,
+                    buildNotification(channel_id, pendingIntentForHome, data).build()
+                )
             } else {
                 // applyImageUrl returns null when no bitmap comes back; the elvis then builds a
-                // fresh unstyled notification, so a failed image still yields a notification.
+                // fresh notification without a picture, so a failed image keeps the wording.
                 notificationManager.notify(
                     notificationid,
-                    (applyImageUrl(builder(channel_id, pendingIntentForHome), imageUrl)
-                        ?: builder(channel_id, pendingIntentForHome)).build()
+                    (applyImageUrl(
+                        buildNotification(channel_id, pendingIntentForHome, data),
+                        imageUrl,
+                        data["body"]
+                    ) ?: buildNotification(channel_id, pendingIntentForHome, data)).build()
                 )
             }
         } catch (e: Exception) {
@@ -198,8 +206,40 @@
         }
     }
 
-    //Download image from a url and apply it to the notification
-    fun applyImageUrl(builder: NotificationCompat.Builder, imageUrl: String): NotificationCompat.Builder? =
+    /**
+     * Takes a fresh Builder from the builder lambda and puts the message's "title" and "body" into
+     * it. A missing or blank field leaves the default wording for that part.
+     */
+    private fun buildNotification(
+        channel_id: String,
+        pendingIntent: PendingIntent,
+        data: Map<String, String>
+    ): NotificationCompat.Builder {
+        val notification = builder(channel_id, pendingIntent)
+
+        val title = data["title"]
+        if (!title.isNullOrBlank()) {
+            notification.setContentTitle(title)
+        }
+
+        val body = data["body"]
+        if (!body.isNullOrBlank()) {
+            // The big text style lets a long body be read in full once expanded
+            notification
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        return notification
+    }
+
+    //Download image from a url and apply it to the notification, with summaryText beside the
+    //expanded picture unless it is null or blank
+    fun applyImageUrl(
+        builder: NotificationCompat.Builder,
+        imageUrl: String,
+        summaryText: String? = null
+    ): NotificationCompat.Builder? =
         runBlocking {
             //Url to Bitmap
             val url = URL(imageUrl)
@@ -225,6 +265,11 @@
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null)
+                        .apply {
+                            if (!summaryText.isNullOrBlank()) {
+                                setSummaryText(summaryText)
+                            }
+                        }
                 )
         }
 
